The bottom tab screen ignores the start position it is given. A caller can ask for a tab through the "jump_posotion" argument, and the value is read into initPosition, but nothing uses it, so the screen always opens on home.

The tab screen also does not survive recreation. The tab fragments are added without tags. When the fragment manager brings them back, a fresh home fragment is added on top of them, and the tab the user was on is lost.

The screen should open on the requested tab. After recreation it should reuse the restored tab fragments and return to the last shown tab.

Today initView checks rb_home, colours the tabs, creates homeFragment if needed, and passes it to setDefaultFragment. That method always calls add on fl_content. Only after that does initView attach the check listener. The last thing it does is read "jump_posotion" from the arguments into initPosition. Nothing reads initPosition afterwards. MainActivity builds this fragment with newInstance(getIntent().getIntExtra("jump_posotion", 0)), so the activity plainly expects the intent extra to choose the opening tab. With newInstance(2), initPosition ends at 2, yet rb_home stays checked and HomeFragment is the only fragment in the container.

The second weakness is in the adds. setDefaultFragment, switchFragment and switchFragmentState all call add(R.id.fl_content, fragment) with no tag, and the fragment fields start out null in every new instance. When the host is recreated, the fragment manager probably restores the tab fragments it knew about. initView then finds homeFragment null, makes a new HomeFragment and adds it to the same container. The restored fragments stay there with their old hidden or shown flags, so two copies of home can overlap, or a restored tab can sit visible under the new home. Nothing records which tab was current, so the user always lands on home.

For the start tab, I want to reuse switchTab rather than write a second path. switchTab already maps an index to a button: 1 to rb_server, 2 to rb_discover, 3 to rb_my, and anything else to rb_home. It clicks that button, so onCheckedChanged creates or reuses the fragment, switches to it, recolours the tabs and adjusts the status bar. If initView calls switchTab once the listener is attached, the start tab goes through exactly the code a user tap goes through. The alternative is to check a different button before attaching the listener and hand its fragment to setDefaultFragment. That would skip the status bar logic in switchFragment and duplicate the index mapping, so I reject it.

Calling switchTab with an index that maps to home is harmless. rb_home is already checked, a click on a checked radio button fires no change, and home stays current. That covers the default 0 from MainActivity and any unknown index. For newInstance(2), the new code runs switchTab(2), which clicks rb_discover. onCheckedChanged creates TakePictureFragment and switchFragment hides home and adds it. In switchFragment, from is 1 (HomeFragment) and to is 0, so light mode is set, and setTabState colours rb_discover as selected.

For recreation, the plan is to give every tab fragment a fixed tag when it is added, and to look those tags up before anything is created. A new restoreTabFragments method looks up the four tags. It fills any still-null field whose restored fragment has the right class. Then, in one transaction, it hides the restored discover, server and my fragments that are added. Home needs no hide here: setDefaultFragment now shows the fragment if it is already added and adds it with its tag only if it is not, and the start tab is opened by switchTab right after. A private tagFor method maps a fragment to its tag by comparing it with the four fields, and returns null for anything else. That keeps every add call in step with the lookup. switchFragment and switchFragmentState both gain the tag on their add branch.

Remembering the tab needs a saved index. onSaveInstanceState stores the index of currentFragment under a new key, using the same numbering as switchTab. For that I give switchTab named constants, TAB_HOME 0, TAB_SERVER 1, TAB_DISCOVER 2 and TAB_MY 3, in place of its bare numbers, with the same mapping. onCreate reads the key back into restoredTab, which defaults to -1. onCreate runs before the view is built, so the value is ready when initView runs. In initView the start tab is restoredTab when it is 0 or more, and initPosition otherwise, so a saved tab wins over the argument. That is right: the arguments are kept across recreation and would otherwise send the user back to the original start tab.

getCurrentTabIndex works from currentFragment, not from the RadioGroup. onSaveInstanceState can be called after the view is gone, when the bound views may already be cleared. It returns -1 when currentFragment is null or is not one of the four tabs, and in that case nothing is saved. That case is real: repleaceFragment sets currentFragment to an arbitrary fragment. After such a replace, recreation falls back to the start position, which seems the least surprising outcome.

Here is an example of the restore. The user is on the my tab. Saving stores 3. After recreation restoredTab is 3, and the manager holds home hidden and my shown, both tagged. restoreTabFragments assigns homeFragment and myFragment from them and hides myFragment. setDefaultFragment shows the existing home instead of adding a second one. switchTab(3) clicks rb_my, and switchFragment finds myFragment already added, so it hides home and shows my. Both belong to the dark group, so from and to are both 1 and the status bar is untouched. Under the present lines the same situation adds a new untagged HomeFragment over the restored ones, and the user lands on home.

The transactions all use commit and run in the order they are made: restoreTabFragments' hide, then setDefaultFragment's show or add, then the switch. So the final state is the intended one, even though each transaction runs later rather than at once. restoreTabFragments only commits when it actually hid something, so a first start gets no empty transaction from it.

isAdded on restored fragments is probably true by the time initView runs, because the manager reattaches them while the host is created. That is why the show-or-add choice and the hide both key on it. This still needs checking on a device with "don't keep activities" enabled. If the host were to make a brand-new BottomTabFragment on recreation instead of letting the manager restore it, restoredTab would be -1 in that instance. The tag lookup would still prevent duplicate fragments, and the tab would come from the intent extra.

Comments that the change makes untrue must change too. The class header now says initView opens the start tab and that tagged fragments are reused. The homeFragment note and the note on the lazily made tab fields now mention reuse of restored instances. The initPosition note says the value now picks the start tab. setDefaultFragment's note no longer claims it only adds.

What callers see is stable. newInstance, homeFragment, switchTab, switchFragment, switchFragmentState and repleaceFragment keep their signatures. MainActivity still reads homeFragment and calls switchTab as before. The visible differences are the ones the task asks for: the screen opens on the passed tab, and recreation returns to the last shown tab without overlapping copies. messageFragment stays unused and untouched.

A test should cover several cases. newInstance(2) should end with rb_discover checked and TakePictureFragment shown. newInstance(0) and an unknown index such as 7 should leave home current with no extra transaction. After recreation from the my tab, the container should hold one fragment per tag, with only my visible. A saved tab should beat a different "jump_posotion" argument.

@@ -1,7 +1,10 @@
 /*
  * Hosts a bottom radio-button bar that swaps four child fragments inside fl_content, hiding and
- * showing them rather than recreating them. initView adds the home fragment as the first current
- * fragment and only then attaches the check listener. Each later check change creates the matching
+ * showing them rather than recreating them. initView adds (or, when restored, shows) the home
+ * fragment as the first current fragment, attaches the check listener and then opens the start
+ * tab: the tab saved before recreation, else the "jump_posotion" argument. Tab fragments carry
+ * tags, so the ones the fragment manager restores are reused instead of being added a second
+ * time. Each later check change creates the matching
  * fragment on first use and hands it to switchFragment. currentFragment is the state every switch
  * method reads and replaces. Tab text colours are recomputed from each button's checked state
  * after every change, and the status bar mode flips when moving between the home/my group and the
@@ -43,8 +46,9 @@
     RadioGroup rgRadiogroup;
 
     /**
-     * Created on first need; initView and the rb_home case reuse any existing instance, so it is
-     * added to the container only once.
+     * Created on first need, or taken over from the fragment manager when it was restored;
+     * initView and the rb_home case reuse any existing instance, so it is added to the container
+     * only once.
      */
     public HomeFragment homeFragment;
     boolean type = false;
@@ -61,7 +65,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Null until its tab is first checked, then kept so the same instance is shown again.
+     * Null until its tab is first checked or a restored instance is found by its tag, then kept so
+     * the same instance is shown again.
      */
     private NewFragment newFragment;
     private TakePictureFragment takePictureFragment;
@@ -69,9 +74,29 @@
     private MyFragment myFragment;
     /**
      * Replaced in initView by the "jump_posotion" argument, so the default of 1 only holds before
-     * initView runs.
+     * initView runs. initView opens this tab through switchTab unless a saved tab is restored.
      */
     int initPosition = 1;
+
+    /**
+     * Tab indexes as switchTab maps them; the same numbers are saved under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVER = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_MY = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_SERVER = "tab_server";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * The tab shown before recreation, or -1 when nothing was saved; it wins over initPosition.
+     */
+    private int restoredTab = -1;
 
     /**
      * Stores the start position under "jump_posotion", the exact key initView reads back; for
@@ -92,6 +117,10 @@
 
     @Override
     protected void initView() {
+        // Requires creation through newInstance, which is what sets the arguments bundle.
+        initPosition = getArguments().getInt("jump_posotion");
+        restoreTabFragments();
+
         transaction = getFragmentManager().beginTransaction();
         // Home is checked before the listener is attached, so this first selection does not reach
         // onCheckedChanged and setTabState only colours it as selected.
@@ -108,9 +137,27 @@
         setDefaultFragment(homeFragment);
         rgRadiogroup.setOnCheckedChangeListener(this);
 
-        // Requires creation through newInstance, which is what sets the arguments bundle.
-        initPosition = getArguments().getInt("jump_posotion");
-
+        // A tab saved before recreation wins over the start position from the arguments. Any
+        // index switchTab maps to home leaves the already checked home button as it is.
+        int startTab = restoredTab >= 0 ? restoredTab : initPosition;
+        switchTab(startTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = getCurrentTabIndex();
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -162,17 +209,98 @@
     public void switchTab(int index) {
         int resId = R.id.rb_home;
         switch (index) {
-            case 1:
+            case TAB_SERVER:
                 resId = R.id.rb_server;
                 break;
-            case 2:
+            case TAB_DISCOVER:
                 resId = R.id.rb_discover;
                 break;
-            case 3:
+            case TAB_MY:
                 resId = R.id.rb_my;
                 break;
         }
         rgRadiogroup.findViewById(resId).performClick();
+    }
+
+    /**
+     * Index of the tab currentFragment belongs to, or -1 when it is unset or not one of the tabs,
+     * for example after repleaceFragment.
+     */
+    private int getCurrentTabIndex() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        if (currentFragment == homeFragment) {
+            return TAB_HOME;
+        }
+        if (currentFragment == newFragment) {
+            return TAB_SERVER;
+        }
+        if (currentFragment == takePictureFragment) {
+            return TAB_DISCOVER;
+        }
+        if (currentFragment == myFragment) {
+            return TAB_MY;
+        }
+        return -1;
+    }
+
+    /**
+     * Tag used when a tab fragment is added, so restoreTabFragments can find it again; null for
+     * any fragment that is not one of the tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == takePictureFragment) {
+            return TAG_DISCOVER;
+        }
+        if (fragment == newFragment) {
+            return TAG_SERVER;
+        }
+        if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up tab fragments the fragment manager brought back after recreation, so initView and
+     * the check handler reuse them instead of adding a second copy to fl_content. Every restored
+     * tab except home is hidden; setDefaultFragment shows home and switchTab opens the start tab.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null && restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        if (takePictureFragment == null && restored instanceof TakePictureFragment) {
+            takePictureFragment = (TakePictureFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SERVER);
+        if (newFragment == null && restored instanceof NewFragment) {
+            newFragment = (NewFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MY);
+        if (myFragment == null && restored instanceof MyFragment) {
+            myFragment = (MyFragment) restored;
+        }
+
+        FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+        boolean hidden = false;
+        Fragment[] others = {takePictureFragment, newFragment, myFragment};
+        for (Fragment other : others) {
+            if (other != null && other.isAdded()) {
+                hideTransaction.hide(other);
+                hidden = true;
+            }
+        }
+        if (hidden) {
+            hideTransaction.commit();
+        }
     }
 
     /**
@@ -223,12 +351,16 @@
 
 
     /**
-     * Uses add rather than show, so it must be called once for the container; it also sets
-     * currentFragment.
+     * Adds the fragment with its tag on first use and shows it when it is already in the
+     * container, for example after the fragment manager restored it; it also sets currentFragment.
      */
     private void setDefaultFragment(Fragment fragment) {
         transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, fragment).commit();
+        if (fragment.isAdded()) {
+            transaction.show(fragment).commit();
+        } else {
+            transaction.add(R.id.fl_content, fragment, tagFor(fragment)).commit();
+        }
         currentFragment = fragment;
     }
 
@@ -243,7 +375,7 @@
             transaction = getFragmentManager().beginTransaction();
 
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_content, targetFragment).commit();
+                transaction.hide(currentFragment).add(R.id.fl_content, targetFragment, tagFor(targetFragment)).commit();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commit();
             }
@@ -286,7 +418,7 @@
         transaction = getFragmentManager().beginTransaction();
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_content, fragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.fl_content, fragment, tagFor(fragment)).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
